The clear-all-caches screen offers a check box for choosing how the clearing runs: one on std devices, another on the rest. Whatever the user picks lasts only as long as that screen. Open it again later and the box is back at its starting state, so anyone who prefers the other route has to set it every time. Please make the screen remember the user's last pick for each box and start from it next time. Only a deliberate tap should count: declining the accessibility request must not change the remembered pick. Users who never touch a box should notice nothing.

The two check boxes, autoAccessBox and autoAccessCheck, are plain view fields, and nothing around them connects them to stored settings. In onCreate the second one either gets unchecked and hidden, or gets a checked-change listener and otherwise keeps whatever state the layout gave it. So the user's pick is known only to the widget, and a newly opened screen starts with a new widget. That is the whole cause: the choice is never written anywhere that outlives the activity.

This matters because the boxes are not decoration. isPendingAutoAccess reads autoAccessBox.isChecked() as its first condition, and onCreate reads autoAccessCheck.isChecked() into largeOnly before it sets up the storage info fragment. A box that silently goes back to its starting state therefore changes which route the clearing takes, and a user who misses that gets a different kind of clearing from the one chosen last time.

The app already has a preferences store, reached through PrefWnd.SettingsFragment.getPrefs, and this screen already commits values to it through PrefsCommit.commit, so I use the same pair rather than open a second store. The saved instance state is no substitute: it carries a screen through recreation, but a fresh opening receives none of it, and the fresh opening is exactly the case that fails today.

Each box needs its own stored value. They belong to different kinds of device and stand for different routes, so one shared boolean would let a pick made for one route stand in for the other. I also write the two preference names as fixed strings, although the neighbouring KEY_ constants are built from FreeAllCacheWnd.class.getName(). Those only have to match within one installed build, while a preference is read by later builds too. A class rename should not quietly lose the user's pick.

The main design question is when to save. The obvious place is the checked-change listener, since both boxes appear to have one, but that listener fires for every change of state, whoever makes it. onRequestDeclined calls autoAccessBox.setChecked(false) so that the following performClear goes on without accessibility. That is the screen adjusting itself, and storing it would turn one refusal into a lasting preference. Android also calls setChecked when it restores view state after recreation, so even a guard around the decline could be undone by a rotation.

A click listener separates these cases without any flag. CompoundButton.performClick toggles the box first and then calls the click listener, so the listener sees the new state, and setChecked never reaches it. Activation through an accessibility service also arrives as a click, so those users are covered. I therefore add bindRouteChoice, which applies the stored value and installs the click listener, and saveRouteChoice, which does the write. The checked-change listeners keep their present jobs.

For users who have never tapped a box, the fallback needs care. I do not want to hard-code true or false, because the starting state comes from the layout and I should not copy it into Java. Passing box.isChecked() as the default of getBoolean settles it: with nothing stored, the value read is the state the box already has, and setChecked with the same value does nothing and notifies nobody. The first opening after an update looks as it does now.

Take autoAccessCheck on a non-std device outside legacy mode, and suppose the layout starts it unchecked. The user ticks it, leaves and opens the screen again. With the present lines the new widget is unchecked and largeOnly is false. With the new lines the tap stores true under free_all_auto_access_check, the next onCreate calls getBoolean with a default of false and gets true, the box is checked, and largeOnly is true before the fragment code runs.

Now take autoAccessBox on a std device with true stored under free_all_auto_access_box. The user starts a clear and declines the accessibility request. onRequestDeclined unchecks the box and performClear runs, exactly as now, while the stored value stays true. The next opening shows the box checked again. If the user taps the box off instead, false is stored and the next opening starts unchecked. Under the present lines both histories end the same way, at the layout's starting state.

Order matters for autoAccessBox. isPendingAutoAccess also requires accessHelper.shouldAsk, and the box's checked-change listener probably sets that flag when the box becomes checked while a helper exists. If I applied the stored value before RequestAccessibilityFrg.attach, that step would be skipped, and a remembered tick might look checked without behaving so. Applying it right after accessHelper is assigned makes a restored tick act like one made by hand.

autoAccessCheck has no such dependency, but it must be settled before largeOnly is read. Binding it in the else branch, ahead of its listener, does that, and at that point there is no fragment to expand anyway. The if branch, for legacy mode or a std device, still unchecks and hides the box, so a value stored earlier cannot bring a hidden control back to life. For the same reason I bind autoAccessBox only when legacyMode is false and the device is std; otherwise a remembered tick could influence a path where the user has no way to see it.

Recreation stays sound. On rotation onCreate applies the stored value first, and Android then restores the view state over it. After a decline the box ends up unchecked, as it was before the rotation, and since no click happens, nothing is written. If a stored tick briefly set shouldAsk on the way, that does no harm, because isPendingAutoAccess still needs the box itself to be checked.

For the rest of the program the change is additive. Other code refers to KEY_FROM_AD and calls refreshView, showPermissionHint and runAccessibilityClear on this screen, and none of those change name or meaning. What a user notices is the starting state of a box they have tapped before. I also document both fields and leave a remark in onRequestDeclined, because the difference between unchecking and choosing is easy to undo by accident later.

A test should pin down four things. A tap on either box survives closing and reopening the screen, in both directions. With nothing stored, each box keeps its layout state. onRequestDeclined unchecks autoAccessBox but leaves the stored value alone, also when the activity is recreated afterwards. And in legacy mode a stored true for autoAccessCheck still leaves that box unchecked and hidden. A further check worth making is that a remembered autoAccessBox tick leads isPendingAutoAccess to the same answer as a fresh tap, since that rests on the order in onCreate.

@@ -102,12 +102,20 @@
      */
     public boolean pendingClear;
     public FreeAllCacheReceiver cacheReceiver;
+    /**
+     * Route choice on a std device. The user's last tap is kept under PREF_AUTO_ACCESS_BOX and
+     * applied again in onCreate; onRequestDeclined unchecks the box without touching that value.
+     */
     public CheckBox autoAccessBox;
     /**
      * Fixed in onCreate from canClearAppCache. When it is true, both auto access controls stay
      * hidden and performClear clears directly.
      */
     public boolean legacyMode;
+    /**
+     * Route choice on a non-std device. The user's last tap is kept under PREF_AUTO_ACCESS_CHECK
+     * and applied again in onCreate, before the storage fragment is set up from it.
+     */
     public CheckBox autoAccessCheck;
     /**
      * Carries the delayed message with the settings intent. performClear uses it without a null
@@ -123,6 +131,18 @@
     public static final String KEY_GRAPH_SHOWN = FreeAllCacheWnd.class.getName() + ".sica";
     public static final String KEY_STATUS_TEXT = FreeAllCacheWnd.class.getName() + ".rm";
     public static final String KEY_FROM_AD = FreeAllCacheWnd.class.getName() + ".on";
+
+    /**
+     * Preference names for the last state the user gave autoAccessBox. Unlike the keys above, the
+     * preference names are fixed strings, because stored values must still be found after the class
+     * is renamed or moved.
+     */
+    public static final String PREF_AUTO_ACCESS_BOX = "free_all_auto_access_box";
+    /**
+     * The same for autoAccessCheck. It has a name of its own because the two boxes stand for
+     * different routes on different kinds of device.
+     */
+    public static final String PREF_AUTO_ACCESS_CHECK = "free_all_auto_access_check";
 
     @Override
     public void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
@@ -186,6 +206,9 @@
             autoAccessCheck.setChecked(false);
             autoAccessCheck.setVisibility(View.GONE);
         } else {
+            // Applied here so that largeOnly below already sees the remembered choice. There is no
+            // storage fragment yet that would have to follow the change.
+            bindRouteChoice(autoAccessCheck, PREF_AUTO_ACCESS_CHECK);
             autoAccessCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -226,6 +249,12 @@
 
         clearHandler = new BaseActivity.ActivityHandler(this, false);
         accessHelper = RequestAccessibilityFrg.attach(this);
+        // autoAccessBox is offered only in non-legacy mode on a std device, so its remembered
+        // choice is applied only there. This waits until accessHelper is attached: if it checks
+        // the box, the checked change listener then sets shouldAsk, just as it does for a tap.
+        if (!legacyMode && AutoAccessSrvc.isStdDevice()) {
+            bindRouteChoice(autoAccessBox, PREF_AUTO_ACCESS_BOX);
+        }
 
         // Add the storage info fragment unless it already exists
         boolean largeOnly = autoAccessCheck.isChecked();
@@ -477,6 +506,38 @@
         // wants to ask.
         return autoAccessBox.isChecked() && (null != accessHelper)
                 && accessHelper.shouldAsk;
+    }
+
+    /**
+     * Gives a route check box the state the user last chose for it and remembers later taps.
+     * Without a stored choice the box keeps the state it has from the layout.
+     *
+     * @param box     the check box to set up
+     * @param prefKey the preference name its choice is stored under
+     */
+    public void bindRouteChoice(CheckBox box, final String prefKey) {
+        boolean checked = PrefWnd.SettingsFragment
+                .getPrefs(this)
+                .getBoolean(prefKey, box.isChecked());
+        box.setChecked(checked);
+        // A click listener rather than the checked change listener: setChecked calls, such as the
+        // one in onRequestDeclined or the restoring of view state, are not choices of the user and
+        // must not be stored. The box has already toggled when the click arrives.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRouteChoice(prefKey, ((CheckBox) v).isChecked());
+            }
+        });
+    }
+
+    /**
+     * Stores the state of a route check box for the next time this screen is opened.
+     */
+    public void saveRouteChoice(String prefKey, boolean checked) {
+        PrefsCommit.commit(PrefWnd.SettingsFragment.getPrefs(this)
+                .edit()
+                .putBoolean(prefKey, checked));
     }
 
     @Override
@@ -572,6 +633,8 @@
     public void onRequestDeclined() {
         // Unchecking the box makes isPendingAutoAccess false, so performClear takes a path without
         // accessibility.
+        // This holds for the current screen only. The choice stored under PREF_AUTO_ACCESS_BOX
+        // stays as the user last tapped it, so one refusal does not become a lasting preference.
         autoAccessBox.setChecked(false);
         performClear();
     }
